When a screen test waits for something that never turns up, the failure should tell us why. Today, if the awaited condition is still throwing when time runs out, for example because a view is missing, that bare exception surfaces and the name of what was awaited is lost. Every wait is also fixed at 20 s, even for a change that needs no loading. Tests should be able to give idleUntil a limit in milliseconds as its second argument. Every timed-out wait should fail with an IllegalStateException naming what was awaited, the limit and how the last check ended, keeping any exception as the cause. Existing calls must keep compiling and keep their 20 s.

idleUntil computes a deadline 20,000 ms ahead and loops until the clock reaches it, draining the paused main looper on each turn. The comment in the loop states the rule for conditions that throw: a throwing check, for example on a view not yet bound, counts as not done and does not end the wait. That is sensible, since early in a screen's life the views a test looks at may not exist yet.

The rule stops at the deadline. After the loop there is one more drain and then check(done()) with the message "timed out waiting for" plus the name. The message is only built when done returns false. If done throws there, the exception leaves idleUntil before check ever sees a value, so the caller's description is never used. The comment above it promises that the message names what was awaited, and that holds for only one of the two ways a wait can fail.

Take a wait named "title" whose condition dereferences a view that never appears. With the present lines it runs for 20,000 ms and then fails with a plain NullPointerException, which reads like a mistake in the test and mentions neither a timeout nor "title". With the new lines it fails with an IllegalStateException reading "timed out waiting for title after 20000 ms, the last check threw java.lang.NullPointerException", followed by the exception's own message if it has one, and the original exception hangs on it as the cause, stack trace included.

If the same condition simply stays false, the present text is "timed out waiting for title". The new text begins with the same words and goes on with "after 20000 ms, the last check returned false". The type is IllegalStateException either way, because that is what check throws. Keeping the opening words means anything that looks for them still finds them, though an exact comparison of the whole message would have to be adjusted. I think such a comparison is unlikely for a helper like this.

The fixed 20 s is the other half of the need. It is a fair allowance for a screen that is still loading data, but a test that only expects a click to toggle a row learns nothing from waiting that long. A limit chosen by the test also makes the failure path itself cheap to exercise. Once limits can differ, the message has to state which one applied, so the two wishes belong together.

For the signature I consider a parameter with a default value placed between the name and the condition. That serves calls with a trailing lambda, but a call that passes the condition inside the parentheses as the second argument would stop compiling. Putting the limit last would spoil the trailing lambda instead. So I keep the two-argument function exactly as it is called today and let it hand over to a three-argument one with the 20,000 ms default. I give it a block body with no result, as now, which also avoids leaning on type inference between two functions of the same name.

With a limit supplied by the caller, adding it to the current time could overflow for a very large value: the deadline would turn negative and the wait would end at once. Comparing elapsed time with the limit avoids that and gives the same bound for ordinary values. A limit of zero, or below, skips the loop entirely and leaves the final drain and a single check. That is a useful meaning in its own right, so I document zero and do not reject it.

For the last check I use runCatching, in keeping with the loop's rule that a throwing check is a check that has not succeeded. Success returns normally, so work that finishes right at the limit still passes. Otherwise I build the message from the outcome and throw with the exception, if any, as the cause. The standard error function takes no cause, so the exception is constructed directly. An AssertionError raised inside a condition at the limit now also arrives wrapped, which is a visible change, but its text is in the message and the error itself is one level down.

I report only the final outcome, not every exception met on the way. An early exception from a view that was bound later says nothing about why the wait failed, and showing it next to a final "returned false" would mislead. The 10 ms sleep between drains stays, so a very short limit can be overshot slightly.

A test should pin down four things, all with small limits: a condition that stays false fails with the name and the limit in the message and no cause; one that always throws fails with the same exception type and the thrown object as cause; one that is true under a zero limit passes after exactly one call; and one that throws first and then succeeds passes. The @Before setup of the test classes that call DetailServer.sync() is not affected by any of this, since the sync is not touched. The opening comment also gets a sentence on the limit and the failure, because that is where a reader learns how the helpers fit together.

@@ -3,7 +3,8 @@
  * fills the Room store through the app's sync callbacks. host puts a fragment on screen in a bare
  * AppCompatActivity, idleUntil pumps the paused main looper while background loads finish, and
  * rebind replays a row's binding. Tests call DetailServer.sync() in @Before, then host a fragment,
- * then wait with idleUntil before asserting.
+ * then wait with idleUntil before asserting. A wait lasts up to 20 s unless the test passes its own
+ * limit; one that runs out fails with what was awaited, the limit and how the last check ended.
  */
 package detail
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import rigserver.RigServer
+
+/** How long [idleUntil] waits, in milliseconds, when the test passes no limit of its own. */
+private const val DEFAULT_LIMIT_MILLIS = 20_000L
 
 /**
  * The stand-in API server with this folder's data file (the shared sample, where "Spiaggia di
@@ -68,10 +72,27 @@
     return fragment
 }
 
-/** Drives the paused main looper (and lets background work finish) until [done] or 20 s. */
+/**
+ * Drives the paused main looper (and lets background work finish) until [done] or 20 s, which
+ * leaves room for a screen that still has to load its data.
+ */
 fun idleUntil(what: String, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < deadline) {
+    idleUntil(what, DEFAULT_LIMIT_MILLIS, done)
+}
+
+/**
+ * Drives the paused main looper (and lets background work finish) until [done] or until
+ * [limitMillis] have passed. A short limit suits a change that needs no loading; with a limit of
+ * zero the looper is drained once and [done] is asked once.
+ *
+ * A wait that runs out fails with an IllegalStateException that names [what], the limit and how
+ * the last check ended. If that check threw, its exception is the cause.
+ */
+fun idleUntil(what: String, limitMillis: Long, done: () -> Boolean) {
+    // Compares the elapsed time instead of a computed deadline, which a very large limit would
+    // overflow.
+    val start = System.currentTimeMillis()
+    while (System.currentTimeMillis() - start < limitMillis) {
         shadowOf(Looper.getMainLooper()).idle()
         // A done check that throws, for example on a view not yet bound, counts as not done
         // instead of ending the wait.
@@ -79,10 +100,18 @@
         // The short sleep leaves time to background threads between looper drains.
         Thread.sleep(10)
     }
-    // One last drain and check after the deadline, so work that finishes right at the limit still
-    // passes; otherwise the message names what was awaited.
+    // One last drain and check after the loop, so work that finishes right at the limit still
+    // passes. A check that throws here counts as not done too, so the failure names what was
+    // awaited in either case.
     shadowOf(Looper.getMainLooper()).idle()
-    check(done()) { "timed out waiting for $what" }
+    val last = runCatching(done)
+    if (last.getOrDefault(false)) return
+    val thrown = last.exceptionOrNull()
+    val ending = if (thrown == null) "returned false" else "threw $thrown"
+    throw IllegalStateException(
+        "timed out waiting for $what after $limitMillis ms, the last check $ending",
+        thrown
+    )
 }
 
 /** Binds the item at [position] again into its shown view, as the list does when that row comes back into view. */
